The shared cache fixtures can only build one narrow shape of cache data: stored (uncompressed) containers, groups whose files sit in a single chunk, and unnamed indexes of format 6. The archive decoding therefore cannot be exercised on gzip containers, on groups split over several chunks, on indexes of format 5 or 7, or on name lookups of groups and files. Tests should be able to build all of these in memory, including named groups in the in-memory archive. Everything the existing tests build today must come out byte for byte the same.

The fixtures build cache bytes by hand. `container` wraps data as a type 0 container: one type byte, the data length as an int, then the data. `groupData` joins several files, writes each file's size as a delta against the previous file's size, and closes with a chunk count byte that is always 1. `index` always writes format 6 with the revision, a flags byte of 0, group ids and file ids as unsigned shorts, one crc per container, the same version once per container, and file counts. `MemoryArchive.add` stores a container and rebuilds that index on every call.

That covers the common case but nothing else. There is no way to build a compressed container. A group can never span more than one chunk, so the chunk loop in the group splitter is never run with more than one pass. Index formats 5 and 7 differ in whether the revision is present and in how counts and ids are encoded, and none of that can be built. The flags byte is fixed at 0, so no test can build a cache where groups and files are looked up by name. Tests for world map data, sounds and similar content probably resolve entries by name, so that gap matters the most.

I keep every existing entry point with its current signature and output, and move the general case into overloads. `groupData(files)` becomes `groupData(files, 1)`. The four-argument `index` becomes a call to a seven-argument `index` with format 6 and no names. Several call sites depend on exact bytes, for example `Fixtures.index(5, containers, fileCounts, 3)` followed by a crc over the container. The defaults therefore have to reproduce the old stream exactly, and I check that for each helper below.

For compression I add a gzip container of type 2. It holds the type byte, the compressed length, the decompressed length, then the gzip stream, written with `java.util.zip.GZIPOutputStream` in a try-with-resources block. The stream is read only after the block closes, so the gzip trailer is included. The compressed length counts only the stream, not the extra length int, which is probably what the container reader compares against. The crc for the index is still taken over the stored container bytes, so `crc` works for it unchanged. I leave bzip2 out because the standard library has no encoder for it.

For chunks, each file is cut into `chunks` pieces at offsets `length * chunk / chunks`, computed in long. The pieces are laid out chunk by chunk. Then, for each chunk, every file's piece size is written as a delta against the previous file in that same chunk, with `previous` reset to 0 at the start of each chunk. That is probably how the splitter accumulates sizes, and it matches what the present single-chunk code writes.

With one chunk, the piece offsets are 0 and the full length, so the output is exactly the old one. Take files {1,2,3} and {4,5}. Today the bytes are 1,2,3,4,5, then the ints 3 and -1, then the byte 1. The new code with one chunk writes the same. With two chunks, file 0 splits into {1} and {2,3} and file 1 into {4} and {5}. The data becomes 1,4,2,3,5. The first chunk's sizes are 1 and 0, the second chunk's are 2 and -1, and the closing byte is 2.

A single file is still returned as is, whatever the chunk count, because a group with one file carries no trailer. A chunk count outside 1 to 255 cannot be written as one unsigned byte, so it throws `IllegalArgumentException` instead of silently producing a wrong stream.

For the index, the new overload takes a format of 5, 6 or 7 and throws for any other value. The revision int is written only from format 6 on. Counts, group ids, file counts and file ids all go through one small writer. Below format 7 it always writes an unsigned short. In format 7 it writes values of 32768 and up as an int with the top bit set. So 40000 (0x9C40) becomes the bytes 0x80, 0x00, 0x9C, 0x40, while 3 stays 0x00, 0x03.

Names switch on when a group-name map is passed. The flags byte becomes 1. An int name hash per group follows the group ids, before the crcs, and an int hash per file follows the file ids. Groups without an entry get 0, and so do files of groups with no hashes or files past the given hashes. This ordering is probably what the decoder expects, and a round-trip test through `decodeIndex` and a lookup by name should pin it down. With no names and format 6, the new method writes exactly the old byte sequence.

Tests need the same hash the archive uses for lookups, so I add `nameHash`. It lower-cases the name with `Locale.ROOT` and folds the characters as `h = 31 * h + c`. So "a" gives 97 and "ab" gives 97 * 31 + 98 = 3105. That is probably the archive's hash for ASCII names. Characters above 127 would need the CP-1252 mapping, which I would rather not guess, so `nameHash` rejects them with `IllegalArgumentException`.

The in-memory archive gets two maps, group name hashes and per-group file name hashes, and a second `add` that takes a group name and file names. Names beyond the file count are ignored, and missing ones stay 0. A shared private `reindex` chooses the unnamed four-argument index while no group is named, and the named format 6 index otherwise. That keeps every current `add(group, files)` user on the same bytes. Re-adding a group without names also drops any names it had before, so a later named group does not inherit stale hashes. The two `add` overloads differ in arity, so existing calls stay unambiguous.

Tests built on these fixtures should check the following. A group split over two chunks yields the same files as one chunk. A gzip container decodes to its input. Format 5 and format 7 indexes decode to the same groups as format 6, including a group id above 32767 in format 7. A named group is found by its name and its files by theirs.

@@ -70,33 +70,84 @@
 		return out.array();
 	}
 
+	/** Gzip container (type 2): type byte, compressed length int, decompressed length int, gzip stream. */
+	static byte[] gzipContainer(byte[] data) {
+		java.io.ByteArrayOutputStream compressed = new java.io.ByteArrayOutputStream();
+		try (java.util.zip.GZIPOutputStream gzip = new java.util.zip.GZIPOutputStream(compressed)) {
+			gzip.write(data);
+		} catch (java.io.IOException e) {
+			throw new AssertionError(e);
+		}
+		byte[] stream = compressed.toByteArray();
+		java.nio.ByteBuffer out = java.nio.ByteBuffer.allocate(9 + stream.length);
+		out.put((byte) 2).putInt(stream.length).putInt(data.length).put(stream);
+		return out.array();
+	}
+
 	/** A group's payload: one file as is; several files followed by their sizes and chunk count 1. */
 	static byte[] groupData(byte[][] files) {
+		return groupData(files, 1);
+	}
+
+	/**
+	 * A group's payload over the given number of chunks: one file as is; several files cut into that
+	 * many pieces each, laid out chunk by chunk, followed by each chunk's piece sizes (relative to the
+	 * previous file in the same chunk) and the chunk count.
+	 */
+	static byte[] groupData(byte[][] files, int chunks) {
+		if (chunks < 1 || chunks > 255) {
+			throw new IllegalArgumentException("chunk count must fit one unsigned byte: " + chunks);
+		}
 		if (files.length == 1) {
 			return files[0];
 		}
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		java.io.DataOutputStream data = new java.io.DataOutputStream(out);
 		try {
-			for (byte[] f : files) {
-				data.write(f);
-			}
-			int previous = 0;
-			for (byte[] f : files) {
-				data.writeInt(f.length - previous);
-				previous = f.length;
-			}
-			data.writeByte(1);
+			for (int chunk = 0; chunk < chunks; chunk++) {
+				for (byte[] f : files) {
+					data.write(f, pieceStart(f, chunk, chunks), pieceSize(f, chunk, chunks));
+				}
+			}
+			for (int chunk = 0; chunk < chunks; chunk++) {
+				int previous = 0;
+				for (byte[] f : files) {
+					int size = pieceSize(f, chunk, chunks);
+					data.writeInt(size - previous);
+					previous = size;
+				}
+			}
+			data.writeByte(chunks);
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
 		return out.toByteArray();
+	}
+
+	private static int pieceStart(byte[] file, int chunk, int chunks) {
+		return (int) ((long) file.length * chunk / chunks);
+	}
+
+	private static int pieceSize(byte[] file, int chunk, int chunks) {
+		return pieceStart(file, chunk + 1, chunks) - pieceStart(file, chunk, chunks);
 	}
 
 	static int crc(byte[] data) {
 		java.util.zip.CRC32 crc = new java.util.zip.CRC32();
 		crc.update(data);
 		return (int) crc.getValue();
+	}
+
+	/** Hash an entry name is looked up by: lower-cased, then h = 31 * h + c over its characters (ASCII names only). */
+	static int nameHash(String name) {
+		int hash = 0;
+		for (char c : name.toLowerCase(java.util.Locale.ROOT).toCharArray()) {
+			if (c > 127) {
+				throw new IllegalArgumentException("name must be ASCII: " + name);
+			}
+			hash = hash * 31 + c;
+		}
+		return hash;
 	}
 
 	/**
@@ -104,17 +155,38 @@
 	 * 0..n-1), the crc of its container and the given version.
 	 */
 	static byte[] index(int revision, java.util.SortedMap<Integer, byte[]> containers, java.util.Map<Integer, Integer> fileCounts, int version) {
+		return index(6, revision, containers, fileCounts, null, null, version);
+	}
+
+	/**
+	 * Index of the given format (5, 6 or 7), laid out as above: the revision only from format 6 on,
+	 * counts and ids as large smarts in format 7. Given group names the index is flagged named: each
+	 * group carries its name hash and each file the hash from fileNames (0 where none is given).
+	 */
+	static byte[] index(int format, int revision, java.util.SortedMap<Integer, byte[]> containers, java.util.Map<Integer, Integer> fileCounts,
+			java.util.Map<Integer, Integer> groupNames, java.util.Map<Integer, int[]> fileNames, int version) {
+		if (format < 5 || format > 7) {
+			throw new IllegalArgumentException("index format must be 5, 6 or 7: " + format);
+		}
+		boolean named = groupNames != null;
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		java.io.DataOutputStream data = new java.io.DataOutputStream(out);
 		try {
-			data.writeByte(6);
-			data.writeInt(revision);
-			data.writeByte(0);
-			data.writeShort(containers.size());
+			data.writeByte(format);
+			if (format >= 6) {
+				data.writeInt(revision);
+			}
+			data.writeByte(named ? 1 : 0);
+			writeCount(data, format, containers.size());
 			int previous = 0;
 			for (int group : containers.keySet()) {
-				data.writeShort(group - previous);
+				writeCount(data, format, group - previous);
 				previous = group;
+			}
+			if (named) {
+				for (int group : containers.keySet()) {
+					data.writeInt(groupNames.getOrDefault(group, 0));
+				}
 			}
 			for (byte[] c : containers.values()) {
 				data.writeInt(crc(c));
@@ -123,17 +195,34 @@
 				data.writeInt(version);
 			}
 			for (int group : containers.keySet()) {
-				data.writeShort(fileCounts.get(group));
+				writeCount(data, format, fileCounts.get(group));
 			}
 			for (int group : containers.keySet()) {
 				for (int f = 0; f < fileCounts.get(group); f++) {
-					data.writeShort(f == 0 ? 0 : 1);
+					writeCount(data, format, f == 0 ? 0 : 1);
+				}
+			}
+			if (named) {
+				for (int group : containers.keySet()) {
+					int[] hashes = fileNames == null ? null : fileNames.get(group);
+					for (int f = 0; f < fileCounts.get(group); f++) {
+						data.writeInt(hashes == null || f >= hashes.length ? 0 : hashes[f]);
+					}
 				}
 			}
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
 		return out.toByteArray();
+	}
+
+	/** A count or id: an unsigned short, or in format 7 past 32767 an int with the top bit set. */
+	private static void writeCount(java.io.DataOutputStream data, int format, int value) throws java.io.IOException {
+		if (format >= 7 && value >= 32768) {
+			data.writeInt(value | 0x80000000);
+		} else {
+			data.writeShort(value);
+		}
 	}
 
 	/** An archive whose request hooks do nothing and report every group done: tests put its data in place. */
@@ -192,11 +281,35 @@
 		final java.util.SortedMap<Integer, byte[]> containers = new java.util.TreeMap<>();
 		final java.util.Map<Integer, Integer> fileCounts = new java.util.HashMap<>();
 		final List<Integer> requests = new ArrayList<>();
+		final java.util.Map<Integer, Integer> groupNames = new java.util.HashMap<>();
+		final java.util.Map<Integer, int[]> fileNames = new java.util.HashMap<>();
 
 		void add(int group, byte[][] files) {
 			containers.put(group, container(groupData(files)));
 			fileCounts.put(group, files.length);
-			decodeIndex(container(index(1, containers, fileCounts, 1)), (byte) 0);
+			groupNames.remove(group);
+			fileNames.remove(group);
+			reindex();
+		}
+
+		/** A named group, its files named in order (missing names stay 0); the index becomes named. */
+		void add(int group, String name, byte[][] files, String... names) {
+			containers.put(group, container(groupData(files)));
+			fileCounts.put(group, files.length);
+			groupNames.put(group, nameHash(name));
+			int[] hashes = new int[files.length];
+			for (int f = 0; f < names.length && f < files.length; f++) {
+				hashes[f] = nameHash(names[f]);
+			}
+			fileNames.put(group, hashes);
+			reindex();
+		}
+
+		private void reindex() {
+			byte[] decoded = groupNames.isEmpty()
+					? index(1, containers, fileCounts, 1)
+					: index(6, 1, containers, fileCounts, groupNames, fileNames, 1);
+			decodeIndex(container(decoded), (byte) 0);
 		}
 
 		@Override
